A stored class id that the builder does not recognise still produces a working-looking coordinator: 29, 30 and -1 all silently give the default one. A caller cannot tell a damaged or unsupported id from a real choice of that device, and cannot ask for anything else to happen.

Callers should be able to decide what gets built for an unrecognised id, including failing, and to check beforehand whether an id is recognised. Id 29 should count as the recognised id of the default coordinator. Callers that pass only an id must keep getting exactly today's results.

The builder takes one Byte, `classId`, and `build()` runs it through a `when`. The header comment says that explicit ids run from 0 to 28 and that anything else lands on the default branch. That default is an ordinary coordinator for a real device, built by `else` with a no-argument constructor. An id that means nothing therefore produces an object that looks just as valid as any other.

The cause is that the `else` branch does two jobs. It is the only way to reach the thirtieth coordinator, and it is also the place where every unrecognised byte ends up. With 29 numbered branches out of 256 possible values, 227 values share that one result. The return type is `DeviceCoordinator` in every case, so the caller has no sign that a fallback took place.

Before a caller can be given a say about unknown ids, these two jobs have to be separated. Otherwise, a caller that rejects unknown ids could never get the default coordinator at all. I give it the number 29, which is the next one after 28 and already builds that class today through `else`. The result for 29 does not move, but the id becomes a deliberate choice. I do not know from this code which number the stored data uses for that device. 29 is the natural candidate, and this should be checked against whatever writes the ids before anyone turns on a strict handler.

For the option itself, I add a second constructor parameter, `onUnknownId`, a nullable function from the id to a `DeviceCoordinator`. The `else` branch calls it when it is present and builds the default coordinator when it is null. A function suits this better than a Boolean strict flag, because a flag would force me to pick one exception type and would offer nothing between failing and the current fallback. With a function, the caller can throw its own exception, return a neutral coordinator or record the id first. I also considered accepting another `DeviceType.CoordinatorBuilder`, but its `build()` takes no arguments, so it would not learn which id was unknown.

Some callers probably want to know about an id before they build anything, for example to skip a stored device. For them I add an `isKnownId` property, which tests the id against a private range, `KNOWN_IDS`, running from 0 to 29. It creates no coordinator and does not call the handler. `classId` is private, so a caller that holds only the builder could not make this check from outside.

Two examples show the difference. Id -1 builds the default coordinator today. Without a handler it still does, and `isKnownId` is false. With a handler, `build()` calls the handler with -1 and returns what it supplies, or lets its exception through. Id 29 also reaches `else` today. Under the new code it matches its own branch, gives the same class, reports `isKnownId` as true and never calls the handler.

Compatibility depends on the constructor. A Kotlin default argument alone would keep Kotlin source compiling, but Java code calling the constructor with a single byte would no longer find a match, and neither would already compiled callers. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so both keep working. The handler defaults to null, and null leads to the same constructor call that `else` makes now, so a caller that passes only an id notices nothing.

The price is that the range and the numbered branches state the same fact twice. If someone adds a branch for 30 and forgets `KNOWN_IDS`, `build()` handles the id while `isKnownId` denies it. If a branch is moved off its number, the opposite happens. Deriving one from the other would mean replacing the `when` with a table of constructors, which is a much larger rewrite than this option deserves. I state the dependency in the comments at the range and at the branch for 8, where moving a constant is already discussed.

Several existing comments would also become false. The header says that the builder keeps only the id and that the result depends on that id alone, which holds only for known ids once a handler exists. The count of 29 branches becomes 30. The remark that building needs nothing beyond the id has to be limited to the numbered branches, and the warning that 29 falls through to the default has to go.

A test should walk all 256 byte values with a handler that records its argument. The handler should be called exactly once per `build()` for ids from -128 to -1 and from 30 to 127, and never for 0 to 29, and `isKnownId` should agree each time. That pins the range to the branches. A second test should build 29, 30 and -1 with the one-argument constructor and expect the default coordinator class for all three. A third should check that an exception thrown by the handler leaves `build()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a stored one-byte class id into one of thirty coordinator classes through a single when
- * expression in build(). The builder keeps only the id given at construction, so the result
- * depends on that id alone and not on how often or in what order build() is called. Explicit ids
- * run from 0 to 28 without gaps, and anything else lands on the default branch.
+ * expression in build(). The builder keeps the id and an optional handler for unknown ids, both
+ * given at construction. For a known id the result depends on that id alone and not on how often
+ * or in what order build() is called. Explicit ids run from 0 to 29 without gaps. Anything else
+ * goes to the handler, or builds the same coordinator as id 29 when there is no handler.
  * DeviceTypeCoordinatorBuilderA, C and D read the same 0..28 range as different coordinators, so
  * the builder class is as much a part of the key as the id.
  */
@@ -40,15 +41,29 @@
 import nodomain.freeyourgadget.gadgetbridge.devices.xiaomi.watches.MiBand9Coordinator
 import nodomain.freeyourgadget.gadgetbridge.devices.xwatch.XWatchCoordinator
 
-// The class id picks which coordinator build() creates; unknown ids fall back to the last one.
-class DeviceTypeCoordinatorBuilderB(private val classId: Byte) : DeviceType.CoordinatorBuilder {
+/**
+ * The class id picks which coordinator build() creates.
+ *
+ * @param classId the stored id, known when it lies in 0..29
+ * @param onUnknownId called by build() with any other id, to supply the coordinator for it. Without
+ * it, an unknown id builds the same coordinator as id 29.
+ */
+class DeviceTypeCoordinatorBuilderB @JvmOverloads constructor(
+    private val classId: Byte,
+    private val onUnknownId: ((Byte) -> DeviceCoordinator)? = null
+) : DeviceType.CoordinatorBuilder {
+
+    /** Whether build() has a numbered branch for the class id, so that onUnknownId is not used. */
+    val isKnownId: Boolean
+        get() = classId.toInt() in KNOWN_IDS
 
     /**
      * The declared return type is DeviceCoordinator, so callers see only that shared type,
-     * whichever concrete coordinator the id picks.
+     * whichever concrete coordinator the id or onUnknownId picks. An exception thrown by
+     * onUnknownId reaches the caller.
      */
     override fun build(): DeviceCoordinator {
-        // classId is a Byte, so the subject ranges over -128..127, and only 29 of those 256 values
+        // classId is a Byte, so the subject ranges over -128..127, and only 30 of those 256 values
         // have a branch of their own.
         return when (classId) {
 
@@ -70,9 +85,9 @@
 
 7.toByte() -> GalaxyBuds3ProDeviceCoordinator()
 
-// Changing the constant on a branch changes what an existing id builds; for example, if
-// SonyWH1000XM3Coordinator were moved off 8 and no other branch took 8, id 8 would fall through to
-// the default.
+// Changing the constant on a branch changes what an existing id builds; for example, if this branch
+// were moved off 8 and no other branch took 8, id 8 would reach the else branch as an unknown id,
+// although isKnownId would still be true for it. KNOWN_IDS has to follow the branches.
 8.toByte() -> SonyWH1000XM3Coordinator()
 
 9.toByte() -> SonyWFSP800NCoordinator()
@@ -89,8 +104,8 @@
 
 15.toByte() -> SonyWF1000XM4Coordinator()
 
-// Every branch calls a no-argument constructor, so building needs nothing beyond the id the
-// builder was constructed with.
+// Every numbered branch calls a no-argument constructor, so building a known id needs nothing
+// beyond that id. Only the else branch looks at onUnknownId.
 16.toByte() -> MiBand9Coordinator()
 
 17.toByte() -> SonyLinkBudsCoordinator()
@@ -115,11 +130,22 @@
 
 27.toByte() -> SonyWFC710NCoordinator()
 
-// Adding a branch for 29 would take that id away from the default; as the code stands, 29 and -1
-// both fall through to a SonyWHCH720NCoordinator.
 28.toByte() -> MiBand9ActiveCoordinator()
 
-else -> SonyWHCH720NCoordinator()
+// Id 29 builds the same coordinator as the fallback below, but as a known id it never reaches
+// onUnknownId.
+29.toByte() -> SonyWHCH720NCoordinator()
+
+// Unknown ids such as 30 and -1 end up here.
+else -> onUnknownId?.invoke(classId) ?: SonyWHCH720NCoordinator()
         }
     }
+
+    private companion object {
+        /**
+         * Every id that has a numbered branch in build(). A new branch has to extend this range, or
+         * isKnownId stays false for its id.
+         */
+        val KNOWN_IDS = 0..29
+    }
 }
